The news screen's image banner keeps advancing every five seconds once its items have loaded, even when the user has opened another screen or moved to a neighbouring tab. That is wasted work, and the user returns to a different item than the one they left. The banner should rotate only while its screen is in view, and carry on from the same item afterwards.

Rotation begins in setBannerData, which calls banner.startTurning(5000) as soon as the pages are set. Nothing in those lines asks whether the screen is showing at that moment, and onResume only calls super, so the fragment's lifecycle has no say in the banner. Once the items have arrived the timer runs on its own, and a slow response that lands after the user has left starts it behind their back.

The obvious pairing is to stop in onPause and start in onResume, but that covers only half of the need. NewsListActivity_v2 puts this fragment straight into a container, where the lifecycle is enough. MainTab_Zhengwu adds it to a list of tab fragments, probably fed to a pager, and a pager of this generation keeps neighbouring pages resumed while telling them through setUserVisibleHint that they are off screen. So I want both signals: resumed, and user-visible. The hint defaults to true in the support Fragment, so the activity host needs nothing extra.

I put the decision in one helper, updateBannerTurning, called from onResume, onPause, setUserVisibleHint and setBannerData. It always stops first and then starts again only if the screen is in view, so repeated calls cannot stack timers. Two booleans feed it. bannerLoaded keeps it from turning a banner that has no pages yet, and it is cleared in onDestroyView because a rebuilt view begins with an empty banner. screenResumed is tracked here, and setUserVisibleHint touches the banner only when it is true, because a pager can deliver the hint before the view exists. In that early case the hint is still stored by super, and onResume reads it later.

Take a banner of 8 items left on the third one while the user spends 60 seconds elsewhere. Today the five-second timer fires about 12 times, so with the pages looping the user probably comes back to the seventh. With the new lines the timer stops in onPause and the third item is still there, with a fresh five-second wait before the next move. If the items arrive while the screen is paused, today rotation starts at once; afterwards setBannerData only records that they are loaded, and the next onResume starts it. When the items arrive with the screen in view, the interval and the immediate start are as now.

A test should pin down four things: no start before data, a stop on pause and on a false hint, a start on return, and no start when data arrives while paused or hidden. One limit remains: if the hosting tab screen is itself a page of an outer pager, the inner hint may stay true when the outer page changes. Whether that happens still has to be checked, and passing the outer visibility down would be the host's job.

@@ -59,6 +59,16 @@
     private String CHANNEL_ID;
     private NewsListLayoutV2Binding binding;
     private BaseViewpagerAdapter adapter;
+
+    /**
+     * True once the current view's banner has its pages; there is nothing to turn before that.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True between onResume and onPause, when the banner view is sure to exist.
+     */
+    private boolean screenResumed = false;
+
     /**
      * Pages for the pager; the adapter pairs them with titles by index, so both lists must keep
      * the same order and length.
@@ -130,6 +140,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty banner until its data is loaded again.
+        bannerLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume then picks up the stored hint.
+        if (screenResumed) {
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * Turns the banner only while this screen is resumed and is the page the user is looking at.
+     */
+    private void updateBannerTurning() {
+        if (!bannerLoaded) {
+            return;
+        }
+        banner.stopTurning();
+        if (screenResumed && getUserVisibleHint()) {
+            banner.startTurning(5000);
+        }
     }
 
     @Override
@@ -193,8 +241,9 @@
             }
         }, imageData)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-        //开始滚动
-        banner.startTurning(5000);
+        //开始滚动 (only if the screen is in view, otherwise when it comes back)
+        bannerLoaded = true;
+        updateBannerTurning();
 
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
